The translator tests only cover the happy paths: the edit screen always comes back with a non-blank answer, and the album always returns a picture. Nothing checks what happens when the user backs out of either screen. The translator should then add no list row, and the picture button should keep working afterwards. These cancel paths need test coverage.

Every case that goes through the translator ends with a real answer. The typeText helper always sets text, presses Done and hands back whatever the edit screen produced. In editScreenSendsBackOneLineButNotABlankOne that is result code 1 with a trimmed "source" extra. The picture test always hands back Activity.RESULT_OK with a "select_result" list. So the translator's onActivityResult is only ever driven with a successful result. Suppose it added a row or started a translation for any result code, or read the extra without checking the intent. No current test would catch that. Backing out is the most common way to leave either screen, so that gap matters.

I want two new cases that play the cancel paths by hand, the same way the existing ones play the success paths. For the text screen I start the edit activity from the exact intent the translator asked with. I set a blank field and press Done, which the existing test shows leaves the screen open. Then I back out with onBackPressed. No answer was ever set, so the result code is probably the platform default of RESULT_CANCELED. The result intent is probably null. The test asserts the code is not 1, which is the code the screen uses for a real answer, rather than pinning a specific number. I hand that code and intent to the translator through receiveResult, exactly as typeText does, and check that t.items.size() has not moved.

I considered giving typeText an option to skip the Done press. But typeText returns the language extra and is written around a successful round trip. Bending it for the cancel path would blur both uses, so the new case spells out its few steps itself.

For the album, the menu steps are the same as in aPictureFromTheAlbumIsTranslated: click imageView91, answer the BottomMenuWindow with item id 1, and expect the request code 32. Then the album answers with Activity.RESULT_CANCELED and a null intent. A picker that is dismissed really does send that. Today the only data point is that a picked picture takes items from its starting size to 2. Under the new case the size must stay at whatever it was right after open(), probably 1. I also click imageView91 a second time and check that the next started activity is again the bottom menu. That pins down that a cancelled pick leaves the picture flow usable rather than stuck in some half state.

Both checks on items run right after receiveResult, with no waitFor. The success tests only check for the row for typed or picked content after waiting, so it may not be added at the moment the result arrives. A translator that wrongly handled the cancel would show the extra row only if it adds it when the result arrives. Permissions are granted the same way as in the existing picture test, so the click reaches the menu. No existing assertion changes, and both new cases sit beside the tests whose flows they mirror.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutAnAnswerAddsNothing() {
+        TranslatorActivity t = open();
+        int before = t.items.size();
+        t.findViewById(R.id.search_hint).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(t).getNextStartedActivityForResult();
+        TranslatorEditActivity edit = start(TranslatorEditActivity.class, asked.intent);
+        edit.inputEdit.setText("   ");
+        edit.inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Backing out after a blank Done closes the screen without the answer code 1.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(1, shadowOf(edit).getResultCode());
+        shadowOf(t).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, t.items.size());
+    }
+
+    @Test
     public void chineseSpeechIsTranslatedToEnglish() {
         TranslatorActivity t = open();
         holdToTalk(t.findViewById(R.id.roundTextView5), 4000);
@@ -141,4 +158,24 @@
         assertNotEquals(row.sourceText, row.targetText);
         waitForText(t, row.targetText);
     }
+
+    @Test
+    public void aCancelledAlbumAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        TranslatorActivity t = open();
+        int before = t.items.size();
+        t.findViewById(R.id.imageView91).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(t).getNextStartedActivityForResult();
+        shadowOf(t).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra(BottomMenuWindow.RESULT_ITEM_ID, 1));
+        ShadowActivity.IntentForResult album = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(32, album.requestCode);
+        // A dismissed album answers RESULT_CANCELED with no intent, and no row is added.
+        shadowOf(t).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, t.items.size());
+        // The picture button still opens the bottom menu afterwards.
+        t.findViewById(R.id.imageView91).performClick();
+        assertEquals(BottomMenuWindow.class.getName(),
+                shadowOf(t).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
